The model filter list only draws each row from its isSelect flag; it never changes that flag itself. Whoever sets the click listener has to flip the flags, clear the other rows for a single choice, and refresh the list. A plain refresh reloads every rounded photo just to recolour one name. The adapter should be able to handle single-choice and multi-choice selection on click when asked. It should repaint only the rows whose selection changed and report which entries are selected. Callers that manage the flags themselves must keep working exactly as today.

Today onBindViewHolder ties the name's enabled state and colour to item.isSelect. The selected colour is android.R.color.white and the unselected colour is R.color.color_title_or_main_info. The adapter never writes isSelect. The click handler in Holder reads the row's position back from the root view's tag, passes it to the optional ItemClickListener, and reports the click to SensorsDataAutoTrackHelper. So every piece of selection logic lives outside the adapter, in whatever listener the owner installs. The business class that builds this adapter installs such a listener, and it probably flips the flags there.

That split has two costs that come from these lines. First, each owner has to write the same loop again: mark the clicked entry, unmark the others in a single-choice filter, then refresh. Second, the only refresh a caller can reasonably make is a full one. A full one runs the whole onBindViewHolder again, and that calls ImageLoader.getInstance().loadUrl(...).transform(new RoundedCornersTransform(context)).into(...) for the photo. Recolouring one label should not start a new image request for every visible row.

I want selection to be something the adapter can own, but only when the owner opts in. The default stays "the adapter never touches isSelect". A caller that already flips the flag in its listener would otherwise apply every click twice, and in a multi-choice list that toggles the row straight back. So I add a selection mode with three public constants: none (the default), single and multiple. I also add a setter. Code that never calls the setter sees exactly the present behaviour, so the constructor call and setListener from the existing caller keep compiling and behaving the same.

For the partial refresh I use the RecyclerView payload mechanism, not notifyDataSetChanged or a bare notifyItemChanged. I move the two lines that style the name into a small bindSelection helper. The full bind calls that helper, so it draws the same output as before. Then I override the three-argument onBindViewHolder. When the payload list contains a private marker object, it calls bindSelection and sets the position tag again, then returns without touching the photo. Any other payload, or an empty list, falls through to the full bind as before. The tag is set on this short path too, so the existing comment about the tag being overwritten on every bind stays true.

The selection itself sits in one private method that takes a position. It ignores positions outside 0 to items.size() - 1. In single mode it walks the list, sets isSelect true only at the clicked index, and calls notifyItemChanged with the marker for each row whose flag actually changed. Unchanged rows are left alone, so clicking the row that is already selected refreshes nothing. In multiple mode it flips the clicked entry and refreshes that one row. Any mode value other than single or multiple does nothing, so an unexpected integer degrades to the old behaviour and does not throw.

The click handler keeps reading the position from the tag, because the tag is what the listener has always received. The owner's listener expects the bind-time position, and I do not want to change what it gets. I parse the tag only when there is something to do, that is, when a listener is set or a selection mode is active. With neither, the click is just tracked, as now. When both apply, the adapter updates the flags before it calls the listener. A listener that reads isSelect or asks for the selected entries then sees the state after the click.

To report selection I add a method that returns a new list of the entries whose isSelect is true, in list order. It is a fresh list, so the caller can keep or change it without affecting the adapter's backing list. The backing list is still the caller's own reference, as the field comment says.

Here is a worked example. Take three items: A not selected, B selected, C not selected. Under the present lines, a click on C's row passes position 2 to the listener and nothing else happens. The flags stay A false, B true, C false until the listener acts. With the adapter in single mode, the same click sets B to false and refreshes index 1, sets C to true and refreshes index 2, and then passes 2 to the listener. B's name is drawn with color_title_or_main_info and disabled. C's name is white and enabled. Neither row reloads its photo. In multiple mode, a click on B gives A false, B false, C false, with only index 1 refreshed. The selected entries afterwards are the empty list.

There is one edge case. Switching an existing list into single mode while several rows are already selected does not trim them at once. The first click in single mode makes the state consistent, because the single-mode loop clears every row except the clicked one. I document that on the setter rather than add a second refresh pass that most callers would never need. The setter's comment also warns that a listener which flips isSelect itself must leave the mode at none.

Nothing outside this class has to change. The item layout, the entity and ItemClickListener stay as they are. The new imports are ArrayList for the returned list. List is already imported and now also serves the payload override. Holder is an inner, non-static class, so its click handler can read the mode and call the private selection method directly. I also update the file header so it no longer says the adapter only mirrors isSelect.

A test should pin down several things. In the default mode a click changes no flag and still passes the tagged position. In single mode exactly one entry ends up selected after any click, and a click on the already selected row keeps it selected. In multiple mode two clicks on the same row restore its flag. Payload-only rebinds must not call the image loader. The selected-entries list should follow list order and be independent of the backing list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of model entries as rows, each with a rounded photo loaded from a URL and a name
  * whose enabled state and colour follow the entry's isSelect flag. Each row's root view carries
- * its position as a tag. The holder's click handler reads that tag back and passes it to the
- * optional ItemClickListener, then reports the click to the analytics helper.
+ * its position as a tag. The holder's click handler reads that tag back, optionally updates the
+ * isSelect flags itself according to the selection mode, passes the position to the optional
+ * ItemClickListener, then reports the click to the analytics helper. Selection-only changes
+ * repaint just the name and leave the photo alone.
  */
 package com.draletia.vvic.adapter;
 
@@ -25,6 +27,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.ItemClickListener;
@@ -32,6 +35,18 @@
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.Holder> {
     private Context context;
     private ItemClickListener listener;
+
+    /** Rows are only drawn from isSelect; the adapter never changes the flag. */
+    public static final int SELECTION_NONE = 0;
+    /** A click selects the clicked row and clears every other row. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A click toggles the clicked row and leaves the others as they are. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /** Marks a rebind that only needs the name restyled, not the photo reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectionMode = SELECTION_NONE;
 
     /**
      * Held by reference and never null-checked, so the list passed to the constructor must be
@@ -63,10 +78,7 @@
 
         holder.mModelNameTv.setText(item.name);
 
-        // Selection drives both the enabled state and the colour: selected rows use white text,
-        // unselected rows use the title colour resource.
-        holder.mModelNameTv.setEnabled(item.isSelect);
-        holder.mModelNameTv.setTextColor(ContextCompat.getColor(context, item.isSelect ? android.R.color.white : R.color.color_title_or_main_info));
+        bindSelection(holder, item);
 
         ImageLoader.getInstance()
                 .loadUrl(context, item.profilePhoto)
@@ -76,6 +88,24 @@
         // Overwritten on every bind, so a recycled row always reports the position it currently
         // shows.
         holder.rootView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the name and skips reloading the photo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+            holder.rootView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(Holder holder, ModelEntity.Item item) {
+        // Selection drives both the enabled state and the colour: selected rows use white text,
+        // unselected rows use the title colour resource.
+        holder.mModelNameTv.setEnabled(item.isSelect);
+        holder.mModelNameTv.setTextColor(ContextCompat.getColor(context, item.isSelect ? android.R.color.white : R.color.color_title_or_main_info));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -96,9 +126,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // Position comes back from the tag set in onBindViewHolder via toString and
-                    // parseInt; with no listener set, the click is only tracked.
-                    if (listener != null) {
-                        listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+                    // parseInt. Selection is applied before the listener runs, so it sees the
+                    // updated flags; with no listener and no selection mode, the click is only
+                    // tracked.
+                    if (selectionMode != SELECTION_NONE || listener != null) {
+                        int position = Integer.parseInt(view.getTag().toString());
+                        if (selectionMode != SELECTION_NONE) {
+                            applySelection(position);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(view, position);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -110,4 +148,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter update isSelect itself when a row is clicked. Keep SELECTION_NONE when the
+     * click listener already changes the flag, or each click is applied twice. Switching to
+     * SELECTION_SINGLE does not trim rows that are already selected; the next click does.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /** Returns a new list of the selected entries, in list order. */
+    public List<ModelEntity.Item> getSelectedItems() {
+        List<ModelEntity.Item> selected = new ArrayList<>();
+        for (ModelEntity.Item item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                ModelEntity.Item item = items.get(i);
+                boolean select = i == position;
+                if (item.isSelect != select) {
+                    item.isSelect = select;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            ModelEntity.Item clicked = items.get(position);
+            clicked.isSelect = !clicked.isSelect;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
